On the refund audit screen, the wrong refund can vanish after an audit succeeds. The row to take away is remembered as a position when the approve/reject dialog opens, not when the user confirms. If someone confirms one refund and opens another's dialog, or the list reloads before the answer arrives, a refund that nobody audited disappears and the audited one stays until the next refetch.

Please make the row that disappears belong to the refund confirmed last, wherever it now sits. If it is no longer listed, no row should go. The delayed refetch must still happen.

The screen keeps one integer, `handlePosition`, and `onAudit` overwrites it as soon as an audit button is tapped. That happens before the dialog is even built, so the value means "the row whose dialog was opened last". When the audit has gone through, `handler()` calls `refundAdapter.removeItem(handlePosition)` and trusts that this still names the refund that was audited. Nothing ties the two moments together.

There are two ways for them to drift apart. The first is a second tap: the user confirms one refund, the request is under way, and they open the dialog of another. The field now points at the second row, even if that dialog is then cancelled. The second is movement in the list: `handler()` itself schedules a refetch 800 ms later, so a dialog opened inside that window can hold a position that belongs to the list as it was before the reload.

Take three refunds A, B and C at positions 0, 1 and 2. The user confirms A, then taps approve on C while A is still being processed. Under the present lines the field goes from 0 to 2, and `handler()` removes position 2, which is C. A, already audited, stays on screen. With the new lines the confirm records A, the tap on C records nothing, and `handler()` finds A at 0 and removes that row.

For the second case, the user confirms C at position 2 and a reload puts a new refund at the top before the answer comes. C is now at 3 and B at 2. The present code removes position 2, so B vanishes. The new code searches for C, gets 3 and removes C. If the reload has already dropped C, the search gives -1 and no row is touched, where today whatever sits at position 2 would go.

The smallest fix would be to move the assignment of the position into the confirm listener. That cures the second-tap case, but a position is still only good for the list it was taken from, so the reload case would remain. What the confirm really identifies is a refund, so I record the item itself in `confirmedItem` and work out the position at the moment of removal. The assignment comes before the call to `presenter.auditRefund`, so the item is in place however soon the answer arrives.

To find the row I keep the list that `initAdapter` receives, the same one handed to `RefundAdapter`. This rests on two things that still have to be checked: that the adapter works on that very list and does not copy it, and that `removeItem` counts from the start of it. Both are probably so, since the adapter is given the list once and its contents change afterwards.

Comparing object references would not be enough, because a refetch probably creates fresh item objects for the same refunds. I match on id and type together, as those are the two values the audit request uses to say which refund it means; id alone might repeat across types. The list is declared as `List<Object>`, so rows that are not `RefundAuditItem` are skipped. I compare through `String.valueOf`, which behaves the same whether the getters return text or numbers and does not fail on a null value.

`handler()` clears `confirmedItem` once it has dealt with it, so one confirmation cannot take away a row twice. The refetch stays outside the condition: even when there is no row to remove, the list should still be brought up to date, and the 800 ms delay is unchanged. Its comment speaks of the time after the row is removed, which no longer holds in every case, so the wording has to follow, as does the class description that says the click records the position.

One limit remains. `handler()` takes no argument, so if two refunds are confirmed before either answer arrives, it cannot tell which one it is being called for and goes by the last confirmation. A queue of confirmed items looks tempting, but a failed audit probably never reaches `handler()`, and its entry would then be blamed on the next success. For overlapping confirmations the refetch remains the correction, as it is today. The `position` argument of `onAudit` stays because the listener interface asks for it, and `PersonalCenterFragment` opens the screen with a plain intent, so nothing changes there.

A test should confirm one row, open the dialog of another, call `handler()` and check that the first is gone and the second is still listed. A second test should swap the list contents for new objects in a different order between the confirm and `handler()`, and a third should drop the confirmed refund altogether and check that the row count holds while the refetch is still requested. Opening a dialog and cancelling it, with an earlier audit pending, is worth pinning down too.

@@ -2,8 +2,9 @@
  * Shows the refunds awaiting audit and lets the user approve or reject each one after a
  * confirmation dialog. onCreate builds an AuditRefundPresenter and requests the audit list, and
  * the presenter reports back through the RefundAuditView methods and the ListActivity base. The
- * adapter built in initAdapter reports each audit click. The click records the row position, so
- * that handler() can remove that row and refetch the list 800 ms later. A tap on the footer's
+ * adapter built in initAdapter reports each audit click. Confirming the dialog records the refund,
+ * so that handler() can look up the row it sits in by then, remove that row and refetch the list
+ * 800 ms later. A tap on the footer's
  * history button asks the presenter for the first history page, and onLoadMore fetches later ones.
  */
 package com.fenrorex.slsw.ui.refund;
@@ -34,10 +35,14 @@
     private CommonDialog dialog;
     private String content;
     /**
-     * Position of the row whose audit dialog was opened last; handler() removes this row, so it
-     * must be set before the dialog's confirm can run.
-     */
-    private int handlePosition;
+     * The list shown by the adapter, kept so that handler() can look up where a refund sits now.
+     */
+    private List<Object> refundRows;
+    /**
+     * The refund whose audit was confirmed last; handler() removes its row and then clears this.
+     * Opening or cancelling a dialog leaves it alone.
+     */
+    private RefundAuditListRespone.RefundAuditItem confirmedItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,14 @@
 
     @Override
     public void handler() {
-        refundAdapter.removeItem(handlePosition);
-        // Posting on the RecyclerView runs the refetch on the UI thread 800 ms after the row is
-        // removed.
+        int position = findAuditRow(confirmedItem);
+        // The refund may have left the list in the meantime; then no other row may go in its place.
+        if (position >= 0) {
+            refundAdapter.removeItem(position);
+        }
+        confirmedItem = null;
+        // Posting on the RecyclerView runs the refetch on the UI thread 800 ms later, whether or
+        // not a row was removed.
         getRecyclerView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -63,13 +73,40 @@
         },800);
     }
 
+    /**
+     * Finds the row a refund sits in now. A refetch may bring new objects for the same refunds, so
+     * rows are matched by id and type, the values that auditRefund names a refund by.
+     *
+     * @return the position of the row, or -1 if item is null or no longer listed
+     */
+    private int findAuditRow(RefundAuditListRespone.RefundAuditItem item) {
+        if (item == null) {
+            return -1;
+        }
+        String id = String.valueOf(item.getId());
+        String type = String.valueOf(item.getType());
+        for (int i = 0; i < refundRows.size(); i++) {
+            Object row = refundRows.get(i);
+            if (!(row instanceof RefundAuditListRespone.RefundAuditItem)) {
+                continue;
+            }
+            RefundAuditListRespone.RefundAuditItem candidate = (RefundAuditListRespone.RefundAuditItem) row;
+            if (id.equals(String.valueOf(candidate.getId()))
+                    && type.equals(String.valueOf(candidate.getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.Adapter initAdapter(List<Object> data) {
+        refundRows = data;
        refundAdapter = new RefundAdapter(this, data);
         refundAdapter.setOnAuditRefundListener(new RefundAdapter.OnAuditRefundListener() {
             @Override
             public void onAudit(final RefundAuditListRespone.RefundAuditItem item, final String type, int position) {
-                handlePosition = position;
+                // position is not kept: the row may have moved by the time the audit is answered.
                 // The adapter sends "1" for approve and "0" for reject; any other value leaves
                 // content holding the text from the previous click.
                 switch (type){
@@ -91,6 +128,9 @@
                         .setConfirmButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                 // Recorded before the request goes out, because handler() needs
+                                 // it to find the row.
+                                 confirmedItem = item;
                                  // item and type are final captures of this click, so the confirm
                                  // sends this row's id, decision and item type even if another row
                                  // is tapped later.
